The download details panel and its document fall out of step while someone is working. When the document reports a change to any one of the five values, all five fields are refilled, so text still being typed elsewhere on the panel vanishes. Just showing a document, or passing through a field without altering it, also writes values back. Wanted: a reported change refreshes only its own field, unstored text in the other fields stays, including a wrongly entered date awaiting correction, and the document is written only when the user has really altered something. Opening a document still fills every field.

The panel has one way to bring values in from the document, and that is setDocument. documentChanged checks whether the reported property is one of the five it shows and then calls setDocument for all of them. A change to the description therefore also rewrites the part number, version, release date and publication type from whatever the document holds at that moment.

That matters because the text fields reach the document only in focusLost. Between the first keystroke and leaving the field, the typed text exists only on screen. Suppose the document holds version 1.0, the user has typed 1.05 and is still in the field, and something else sets a new description. Today documentChanged receives Document.DESCRIPTION, setDocument calls ef_VERSION.setText with 1.0, and 1.05 is gone without a word. When the user leaves the field, focusLost stores 1.0 again.

The opposite direction is too eager as well. focusLost passes the field's text to the document whether or not anyone touched it, so tabbing through a part number of ABC123 calls setPartNumber with ABC123. If the document reports that, the whole panel is refilled. I have not confirmed what the document does with an equal value, but it probably treats the call as a modification, and the panel should not depend on the answer.

The publication combo has its own version of this. setSelectedItem on a JComboBox fires an action event even when program code makes the selection, so merely loading a document runs actionPerformed, which writes the type straight back. If the type lookup ever yields null, the selection is null too and actionPerformed calls getInd on it. Loading should be a one-way operation.

I considered the smallest remedy, which is to keep the full refill and skip whichever field has the focus. It falls short. The wrongly entered date is text the user still has to correct, yet by then the focus has moved on, and text placed in a field by program code is in the same position. Tying the refresh to the property that was reported covers all these cases without asking who has the focus.

So I put the loading of a single property into one method, loadProperty, and let both paths use it. setDocument calls it for each of the five in the order it fills them now, and documentChanged passes on the property it was given. A property the panel does not show matches no branch and does nothing, so the separate filter in documentChanged is no longer needed. Handling a notification also stops unregistering and re-registering the listener, which is an awkward thing to do while the document is in the middle of notifying its listeners.

For writing, I need to know whether the user altered a field. Comparing with the document directly is tempting but unsound for the release date, because the panel displays it through DateSystem.dateFromDBDate and the two forms may differ. The masked text fields may also hold something other than the raw value if it exceeds their length. Instead I remember what each field returned right after it was loaded, and focusLost stores only when the current text differs from that.

Taking the reference text when focus is gained would also be possible, but it breaks a case that works today. The edit panel takes the description area and the version field from this panel for spell checking, and it may well set corrected text on them directly. With a reference taken on entry, such text would look untouched and never be stored on leaving. With a reference taken at load time it differs and is stored, as now. The comment on the accessors should state that rule.

The order inside a store matters. The remembered text is updated before the document's setter is called, because the document may report the change synchronously and loadProperty then runs inside that call. If the document has adjusted the value, the load shows the adjusted text and remembers it, and that must be the final word. If the document reports nothing, the remembered text is already right.

In the 1.05 case the new behaviour is this: the description change loads only mle_DESCRIPTION, ef_VERSION keeps 1.05, and on leaving it 1.05 is compared with the remembered 1.0 and stored. In the ABC123 case the text equals what was loaded, so setPartNumber is not called. A null part number loads as an empty string, so leaving it empty no longer turns the null into an empty string on the document.

When a stored text field is reported back, the value is normally what the field already holds. Calling setText then would only disturb the caret and the scroll position of the description, so loadText leaves equal text alone. If the same property is changed elsewhere while the user is typing in it, the document's value still wins, as it does now. Merging two edits of one value is a different problem.

The release date needs care with processChanges. Today the flag blocks every property while the date is stored or the information box is open, and a missed change is repaired by the next full refill. Once fields load individually that repair disappears, so the flag must block only the release date, and only around setReleaseDate. A null date still opens the box, even if the field was not touched, and nothing is stored. The rejected text then stays until the user corrects it or a new date arrives from the document or through setDocument, whereas today the next change to any shown value wipes it.

For the combo, a flag set around setSelectedItem lets actionPerformed ignore selections that come from loading. A user selection is stored only when it is not null and its number differs from the document's publication type, so choosing the same entry again is no change. Calling setDocument again, even with the same document, still replaces everything on the panel. That suits a caller who wants a fresh view, and the comment should say that unstored text goes with it.

A test should pin down both directions. With text typed into the version field and not yet left, changing the description on the document must leave the version text alone and update the description. Leaving an untouched field must not call its setter, and leaving an altered one must call it once with the new text. Loading a document must not set its publication type, while picking another type must. Finally, a rejected date should survive a version change, and text set directly on the description area should be stored when the area loses focus.

@@ -2,9 +2,10 @@
  * Edits the download details of a Document: description, part number, version, release date and
  * publication type. setDocument fills the fields and moves this panel's property listener from any
  * earlier document to the new one. The text fields write back to the document when they lose
- * focus, and the publication combo writes back when a selection is made. documentChanged reloads
- * every field when the document reports a change to one of those five properties. processChanges
- * suspends that reload while the release date is being stored.
+ * focus with altered text, and the publication combo writes back when the user selects another
+ * type. documentChanged reloads only the field whose property the document reports as changed, so
+ * text not yet stored in the other fields is kept. processChanges suspends the reload of the
+ * release date while it is being stored.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class DownloadableInfoPanel extends DPanel implements DocumentPropertyListener, ActionListener, FocusListener,
                                                              DocConst, DataLengths, AppConst
@@ -62,10 +64,24 @@
 
   /**
    * Cleared only around storing the release date in focusLost; while it is false, documentChanged
-   * ignores every property change.
+   * ignores a change of the release date, so the date stays as the user typed it.
    */
   private boolean             processChanges     = true;
+  /**
+   * Set only while loadProperty selects the document's publication type, so actionPerformed can
+   * tell that selection from one made by the user.
+   */
+  private boolean             loadingType        = false;
   private Document            document           = null;
+
+  /**
+   * What each field returned when it was last loaded from or stored to the document. focusLost
+   * stores a field only when its text is no longer this.
+   */
+  private String              shownDescription   = "";
+  private String              shownPartNumber    = "";
+  private String              shownVersion       = "";
+  private String              shownReleaseDate   = "";
 
   public DownloadableInfoPanel()
   {
@@ -129,8 +145,8 @@
 
   /**
    * Unregisters from the previous document first, so only the current document can trigger
-   * reloads. The argument must not be null, because it is used at once. The release date is
-   * converted from its database form by DateSystem before it is displayed.
+   * reloads. The argument must not be null, because it is used at once. Every field is loaded, so
+   * text that was typed but not yet stored is replaced.
    */
   public void setDocument(Document document)
   {
@@ -140,50 +156,126 @@
     document.addDocumentPropertyListener(this);
     this.document = document;
 
-    mle_DESCRIPTION.setText(document.getDescription());
-    ef_RELEASE_DATE.setText(DateSystem.dateFromDBDate(document.getReleaseDate()));
-    ef_PARTNUM.setText(document.getPartNumber());
-    ef_VERSION.setText(document.getVersion());
-    cb_PUB_TYPE.setSelectedItem(TypeList.getInstance().objectFromInd(document.getPublicationType(), TypeList.TYPE_PUB));
+    loadProperty(Document.DESCRIPTION);
+    loadProperty(Document.RELEASE_DATE);
+    loadProperty(Document.PART_NUMBER);
+    loadProperty(Document.VERSION);
+    loadProperty(Document.PUBLICATION_TYPE);
+  }
+
+  /**
+   * Brings the one field that shows the property in line with the document and leaves the others
+   * alone. Properties not shown on this panel are ignored. The release date is converted from its
+   * database form by DateSystem before it is displayed.
+   */
+  private void loadProperty(int property)
+  {
+    if (property == Document.DESCRIPTION)
+      shownDescription = loadText(mle_DESCRIPTION, document.getDescription());
+    else if (property == Document.VERSION)
+      shownVersion = loadText(ef_VERSION, document.getVersion());
+    else if (property == Document.PART_NUMBER)
+      shownPartNumber = loadText(ef_PARTNUM, document.getPartNumber());
+    else if (property == Document.RELEASE_DATE)
+    {
+      ef_RELEASE_DATE.setText(DateSystem.dateFromDBDate(document.getReleaseDate()));
+      shownReleaseDate = ef_RELEASE_DATE.getText();
+    }
+    else if (property == Document.PUBLICATION_TYPE)
+    {
+      // the combo fires an action event for this selection too
+      loadingType = true;
+      cb_PUB_TYPE.setSelectedItem(TypeList.getInstance().objectFromInd(document.getPublicationType(), TypeList.TYPE_PUB));
+      loadingType = false;
+    }
+  }
+
+  /**
+   * Replaces the text only when it differs, because setText would disturb the caret and the scroll
+   * position for nothing. Returns what the field then holds, since its MaskDocument may not have
+   * taken the value as it stands.
+   */
+  private String loadText(JTextComponent field, String text)
+  {
+    if (text == null)
+      text = "";
+
+    if (!text.equals(field.getText()))
+      field.setText(text);
+
+    return field.getText();
   }
 
   /**
    * Each field is stored only when it loses focus, so a value that has been typed but not yet left
-   * is not on the document.
+   * is not on the document. A field whose text was not altered is not stored at all. The new text
+   * is noted before the document is told, because the document may report the change at once and
+   * the reload that follows must have the last word.
    */
   public void focusLost(FocusEvent e)
   {
     if (e.getSource() == ef_VERSION)
     {
-      document.setVersion(ef_VERSION.getText());
+      String text = ef_VERSION.getText();
+
+      if (!text.equals(shownVersion))
+      {
+        shownVersion = text;
+        document.setVersion(text);
+      }
     }
     else if (e.getSource() == ef_RELEASE_DATE)
     {
       String date = ef_RELEASE_DATE.getText();
-      // keep the panel from reloading itself while the date is stored
-      processChanges = false;
 
       // When the date field returns null, nothing is stored and an info box reports the date as
-      // entered wrongly; processChanges is restored in either case.
-      if (date != null)
+      // entered wrongly; the text stays in the field to be corrected.
+      if (date == null)
+        GUISystem.printBox(STR_INFO, STR_DATE_ENTERED_WRONG);
+      else if (!date.equals(shownReleaseDate))
+      {
+        shownReleaseDate = date;
+
+        // keep the panel from reloading the date while it is stored
+        processChanges = false;
         document.setReleaseDate(date);
-      else
-        GUISystem.printBox(STR_INFO, STR_DATE_ENTERED_WRONG);
-
-      processChanges = true;
+        processChanges = true;
+      }
     }
     else if (e.getSource() == mle_DESCRIPTION)
-      document.setDescription(mle_DESCRIPTION.getText());
+    {
+      String text = mle_DESCRIPTION.getText();
+
+      if (!text.equals(shownDescription))
+      {
+        shownDescription = text;
+        document.setDescription(text);
+      }
+    }
     else if (e.getSource() == ef_PARTNUM)
-      document.setPartNumber(ef_PARTNUM.getText());
+    {
+      String text = ef_PARTNUM.getText();
+
+      if (!text.equals(shownPartNumber))
+      {
+        shownPartNumber = text;
+        document.setPartNumber(text);
+      }
+    }
   }
 
   public void focusGained(FocusEvent e) {}
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == cb_PUB_TYPE)
-      document.setPublicationType(((TypePubRec)cb_PUB_TYPE.getSelectedItem()).getInd());
+    // a selection made by loadProperty came from the document and must not go back to it
+    if ((e.getSource() == cb_PUB_TYPE) && (!loadingType))
+    {
+      TypePubRec type = (TypePubRec)cb_PUB_TYPE.getSelectedItem();
+
+      if ((type != null) && (type.getInd() != document.getPublicationType()))
+        document.setPublicationType(type.getInd());
+    }
   }
 
   /**
@@ -213,28 +305,19 @@
   }
 
   /**
-   * Passing the event's document to setDocument re-registers the listener on it and rewrites all
-   * five fields from its values.
+   * Reloads only the field of the changed property, so text still waiting in another field is
+   * kept. The panel listens to its current document alone, so the values are read from that one.
    */
   public void documentChanged(Document document, int property)
   {
-    if (processChanges == true)
-    {
-      // reload only for the document properties shown on this panel
-      if ((property == Document.DESCRIPTION) ||
-          (property == Document.VERSION) ||
-          (property == Document.PART_NUMBER) ||
-          (property == Document.PUBLICATION_TYPE) ||
-          (property == Document.RELEASE_DATE))
-      {
-        setDocument(document);
-      }
-    }
+    if ((processChanges) || (property != Document.RELEASE_DATE))
+      loadProperty(property);
   }
 
   /**
    * Exposes the description area here, and the version field below, so callers can reach these
-   * components directly.
+   * components directly. Text that a caller sets on them is stored, like typed text, when the
+   * component next loses focus.
    */
   public JTextArea getJTextArea()
   {
